Placing a Satispay order first asks for the user's phone number in a masked dialog. Today whatever is in the field when the user confirms is accepted, even a half-typed number that still shows the mask's placeholders. That number is saved as the default for next time and sent with the order, so the order can only fail further down. The button also stays enabled while the dialog is open, so a quick second tap can open a second dialog and place the order twice. Only a complete number should be accepted. An incomplete one should bring the dialog back with the typed digits kept, so the user can finish it. The order must not be submittable twice from this step.

The parameterless `submitOrder()` is what the next button runs. For every method other than Satispay it goes straight to `submitOrder(null)`. For Satispay it opens `DialogFactory.showMaskedInputDialog` with the mask `PHONE_MASK` ("999 999 9999"), the placeholder `'_'` and the stored number as the starting text. In `onConfirmed` it stores `text.getText().toString()` through `SatispayStorage.setSatispayPhoneNumber` and passes the same string to `submitOrder(String)`. `onCancelled` is empty.

Nothing between the dialog and the checkout looks at what was typed. The mask limits which characters can go in, but it does not force every slot to be filled. If the user types "33312" and confirms, the text is probably "333 12_ ____" (or "333 12" if the field drops unfilled slots). In both cases that exact string is remembered for the next order and handed to `checkoutFlow.submitOrder`. The payment then starts with a number that cannot be charged, and the bad value comes back as the prefill every time after.

The second weakness is the button. `submitOrder(String)` disables `binding.nextButton`, but the Satispay branch opens the dialog first and only gets there after the user confirms. So while the dialog is being shown the button is still live. A double tap most likely produces two dialogs. Confirming both calls `submitOrder(String)` twice and places two orders. Cancelling does nothing to the button today, and it does not need to, because it was never turned off.

I want one rule for this step: a number is accepted only when it fills the mask. That means exactly ten digits, separated only by the mask's spaces, with no placeholder left. I keep the count in a constant, `PHONE_DIGITS`, next to `PHONE_MASK`, which has ten nines. The placeholder becomes `PHONE_PLACEHOLDER`, so the dialog call and `filledPart` read the same character instead of repeating the literal. The value stays `'_'`, so the dialog looks exactly as it does now.

For an incomplete number I show the dialog again rather than a message. A message would need a new string resource, and the dialog coming back with the typed digits already in place is clear enough on its own. This needs the dialog code to be callable with a chosen starting text. So the Satispay branch of `submitOrder()` now disables the button and calls a new private `askSatispayPhoneNumber(String)`. It is first called with the stored number, and then again with whatever was typed. Its `onConfirmed` checks the text. Only a complete number is stored and submitted, with the same string as today, so a valid number reaches storage and `CheckoutFlow` unchanged. Its `onCancelled` re-enables the button, because the user backed out before anything was submitted.

For the re-shown dialog I do not pass back the raw text with its underscores. Feeding placeholder characters into a masked field as if they were typed could get them rejected or misplaced. The stored prefill has always been in the masked form, like "333 123 4567", so a prefix of that form is the safest thing to give back. A small helper, `filledPart`, cuts the text at the first placeholder, trims the separators left at the end, and returns null when nothing was typed. Null is already a possible prefill today, because the stored number is null before the first Satispay order.

Walking through some inputs shows the difference. With "333 12_ ____" the current code stores and submits exactly that string. After the change, `isCompletePhoneNumber` counts five digits and hits an underscore, so it returns false. The dialog reopens with "333 12", and nothing is stored or submitted. With "333 ___ ____", the cut falls at index 4, the trailing space goes, and the prefill is "333". With "333 123 4567" there are ten digits and only spaces in between, so the number is stored and submitted exactly as today.

I considered checking the digits in `submitOrder(String)` instead. But that method also serves the non-Satispay path with a null number, and by the time it runs the number would already be stored. The check has to sit before `setSatispayPhoneNumber`. I also considered stripping the spaces and storing plain digits. That would change what `SatispayStorage` holds and what `CheckoutFlow` sends on, and saved data or the server may depend on the current format. So the accepted string stays exactly as typed.

There are edge cases to think through. A stored number from an earlier order may itself be incomplete, since nothing checked it before. It is still offered as the prefill, and the user now has to finish it before it counts, so old bad data cannot be submitted again. Cancelling the reopened dialog runs the same `onCancelled` and re-enables the button, so the user is never left with a dead button. The button stays disabled across the whole loop of reopened dialogs, and `submitOrder(String)` disables it again when it is finally called, which is harmless. Later, `onHideLoading` and `onCheckoutResult` enable it again exactly as they do now.

Nothing outside this class has to change. The activity is still started through `Navigator` with the same extras. The callbacks it implements for `CheckoutFlow` keep their signatures and bodies. The only shift a caller sees is on the Satispay path: the order is no longer submitted with an incomplete number, and a second tap while the phone dialog is open does nothing.

The existing checkout test drives the activity per payment method, so it is the natural place to pin this down. With Satispay, confirming "333 12_ ____" must not call `checkoutFlow.submitOrder` and must not overwrite the stored number. The dialog must be shown again starting from "333 12". Confirming "333 123 4567" must store and submit that exact string once. Tapping the next button twice before confirming must lead to a single submission. Cancelling the dialog must leave the button enabled. For any other method, one tap must still submit with a null phone number.

I also update the method comment on `submitOrder()` to say that the button is held while the number is asked. The class comment still describes what the screen does, so it can stay as it is.

@@ -28,6 +28,8 @@
     private static final String SDK_TYPE = "sdk";
     private static final String SATISPAY = "satispay";
     private static final String PHONE_MASK = "999 999 9999";
+    private static final char PHONE_PLACEHOLDER = '_';
+    private static final int PHONE_DIGITS = 10;
 
     private ActivityOrderSummaryBinding binding;
     private CheckoutFlow checkoutFlow;
@@ -49,22 +51,40 @@
 
     /**
      * Satispay charges the user's phone: its number is asked first (remembered for the next time).
+     * The next button stays disabled while the number is asked, so that a second tap cannot open a
+     * second dialog and place the order twice.
      */
     private void submitOrder() {
         if (!SATISPAY.equals(getIntent().getStringExtra(Navigator.PAYMENT_METHOD_NAME))) {
             submitOrder(null);
             return;
         }
-        DialogFactory.showMaskedInputDialog(this, getString(R.string.phone_number), null, PHONE_MASK, '_',
-                SatispayStorage.getSatispayPhoneNumber(this), null, null, new DialogFactory.InputCallback() {
+        binding.nextButton.setEnabled(false);
+        askSatispayPhoneNumber(SatispayStorage.getSatispayPhoneNumber(this));
+    }
+
+    /**
+     * Asks the Satispay phone number, starting from the given one. A number that does not fill the
+     * mask is neither remembered nor submitted: the dialog is shown again with what was typed, so that
+     * it can be completed.
+     */
+    private void askSatispayPhoneNumber(String number) {
+        DialogFactory.showMaskedInputDialog(this, getString(R.string.phone_number), null, PHONE_MASK,
+                PHONE_PLACEHOLDER, number, null, null, new DialogFactory.InputCallback() {
                     @Override
                     public void onConfirmed(EditText text) {
-                        SatispayStorage.setSatispayPhoneNumber(OrderSummaryActivity.this, text.getText().toString());
-                        submitOrder(text.getText().toString());
+                        String typed = text.getText().toString();
+                        if (!isCompletePhoneNumber(typed)) {
+                            askSatispayPhoneNumber(filledPart(typed));
+                            return;
+                        }
+                        SatispayStorage.setSatispayPhoneNumber(OrderSummaryActivity.this, typed);
+                        submitOrder(typed);
                     }
 
                     @Override
                     public void onCancelled() {
+                        binding.nextButton.setEnabled(true);
                     }
                 });
     }
@@ -73,6 +93,21 @@
         binding.loading.set(true);
         binding.nextButton.setEnabled(false);
         checkoutFlow.submitOrder(AuthStorage.getEmail(this), SDK_TYPE.equals(paymentType), phoneNumber);
+    }
+
+    /**
+     * The part of the masked text typed so far, without the placeholders and the separators before
+     * them; null when nothing was typed.
+     */
+    private static String filledPart(String number) {
+        int end = number.indexOf(PHONE_PLACEHOLDER);
+        if (end < 0) {
+            end = number.length();
+        }
+        while (end > 0 && number.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? null : number.substring(0, end);
     }
 
     @Override
@@ -131,4 +166,21 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Whether the masked text holds a whole number: exactly PHONE_DIGITS digits, separated only by the
+     * spaces of PHONE_MASK, with no placeholder left.
+     */
+    private static boolean isCompletePhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return digits == PHONE_DIGITS;
+    }
 }
